The lists of export resolutions are written out option by option, both for a timeline without a scene and for every tier of the scene path. Each option names its quality twice, once for the option and once for the comparison that marks it as selected. A mismatch between the two would highlight the wrong resolution, and nothing would catch it. Please simplify this so that each list states only which qualities are offered and which are locked. The qualities, their order, the locked and selected flags and the tier conditions must all stay exactly as they are.

The screen state needs a list of ResolutionOption values, and the present code spells that list out in six places: once as options on the path without a scene, and once in each of the five branches of the when that fills resolutions. That makes fifteen constructor calls. Every one of them has the same shape: a quality, a literal locked flag, and selected computed as currentQuality compared with that same quality.

The weakness is that the rule for selected is not stated anywhere; it is only repeated. Each call names its quality twice, and the compiler cannot tell whether the two names agree. If someone copies the HD1080 line to add another quality and changes only the first name, the code still compiles, and the new option lights up when HD1080 is chosen. The repetition also hides what matters in each branch, namely which qualities it offers and which of them are locked.

I want one private function, resolutionOptions, that takes currentQuality, a list of unlocked qualities and a list of locked ones, and builds the options from them. Inside it, each quality is a single lambda parameter used both for the option and for the comparison, so the two can no longer drift apart. The locked list defaults to empty, because three of the six lists have no locked entry. Those three are the list without a scene, the has4K60fps list and the has1080P list.

A smaller helper that builds a single option would also remove the double naming, but it would leave fifteen calls that each pass currentQuality and a locked flag. Grouping by lock state works because in all six lists the unlocked qualities come before the locked ones, so joining the two groups reproduces today's order. A future list that puts a locked quality ahead of an unlocked one would not fit this signature, and I state the ordering in a comment above the function so that nobody is surprised by it.

The isSubscribed and isWorstQuality branches produce the same two options, so merging them into one condition is tempting. I leave them separate. The existing comment explains how these branches relate, and the order and the conditions of the when decide what a user is offered, which is not what this cleanup is about. Only the right-hand side of each branch changes, so that comment stays true as well.

Take the isSubscribed branch with currentQuality equal to HD1080. Today it gives HD720 with locked false and selected false, then HD1080 with locked true and selected true. With the new function, the unlocked list holds HD720 and the locked list holds HD1080, and the result is the same two options with the same flags in the same order. A locked option can therefore still be the selected one, and I keep that on purpose.

The other case worth checking is a current quality that is not in the list. Without a scene and with currentQuality equal to FastPreview, the present lines give HD720, HD1080 and HD2160, all unlocked and none selected. The new call compares FastPreview with each of the three qualities in turn and gives the same result, so the comment above options still holds. In the else branch the same currentQuality selects the unlocked FastPreview option, while HD720 and HD1080 follow it as locked and unselected, both before and after.

Nothing outside this class should notice the change, because the function is private and both ViewState constructions still receive a list of ResolutionOption. I assume that the first parameter of ResolutionOption is declared as VideoQuality, which is probably so since it already accepts FastPreview and the HD values, but it should be confirmed by compiling. A test should pin down the complete list for each of the five branches and for the path without a scene, checking quality, order, locked and selected together. It should also include one case where the selected quality is locked and one where no option is selected.

@@ -70,10 +70,9 @@
         val hasVideo = templateList.none { it.media != null }
 
         // If currentQuality is none of these three, no option is marked selected.
-        val options = listOf(
-            ResolutionOption(VideoQuality.HD720, locked = false, selected = currentQuality == VideoQuality.HD720),
-            ResolutionOption(VideoQuality.HD1080, locked = false, selected = currentQuality == VideoQuality.HD1080),
-            ResolutionOption(VideoQuality.HD2160, locked = false, selected = currentQuality == VideoQuality.HD2160)
+        val options = resolutionOptions(
+            currentQuality,
+            unlocked = listOf(VideoQuality.HD720, VideoQuality.HD1080, VideoQuality.HD2160)
         )
 
         return ViewState(
@@ -86,6 +85,16 @@
             resolutions = options
         )
     }
+
+    // Lists the unlocked qualities first and the locked ones after them, each in the order given.
+    // A locked quality is still marked selected when it equals currentQuality.
+    private fun resolutionOptions(
+        currentQuality: VideoQuality,
+        unlocked: List<VideoQuality>,
+        locked: List<VideoQuality> = emptyList()
+    ): List<ResolutionOption> =
+        unlocked.map { ResolutionOption(it, locked = false, selected = currentQuality == it) } +
+            locked.map { ResolutionOption(it, locked = true, selected = currentQuality == it) }
 
     private fun finish(
         title: String,
@@ -112,31 +121,29 @@
         // reached when isSubscribed is false, and it gives the same two options as the subscribed
         // branch.
         val resolutions = when {
-            has4K60fps -> listOf(
-                ResolutionOption(VideoQuality.HD720, locked = false, selected = currentQuality == VideoQuality.HD720),
-                ResolutionOption(VideoQuality.HD1080, locked = false, selected = currentQuality == VideoQuality.HD1080),
-                ResolutionOption(VideoQuality.HD2160, locked = false, selected = currentQuality == VideoQuality.HD2160)
+            has4K60fps -> resolutionOptions(
+                currentQuality,
+                unlocked = listOf(VideoQuality.HD720, VideoQuality.HD1080, VideoQuality.HD2160)
             )
 
-            has1080P -> listOf(
-                ResolutionOption(VideoQuality.HD720, locked = false, selected = currentQuality == VideoQuality.HD720),
-                ResolutionOption(VideoQuality.HD1080, locked = false, selected = currentQuality == VideoQuality.HD1080)
+            has1080P -> resolutionOptions(currentQuality, unlocked = listOf(VideoQuality.HD720, VideoQuality.HD1080))
+
+            isSubscribed -> resolutionOptions(
+                currentQuality,
+                unlocked = listOf(VideoQuality.HD720),
+                locked = listOf(VideoQuality.HD1080)
             )
 
-            isSubscribed -> listOf(
-                ResolutionOption(VideoQuality.HD720, locked = false, selected = currentQuality == VideoQuality.HD720),
-                ResolutionOption(VideoQuality.HD1080, locked = true, selected = currentQuality == VideoQuality.HD1080)
+            isWorstQuality -> resolutionOptions(
+                currentQuality,
+                unlocked = listOf(VideoQuality.HD720),
+                locked = listOf(VideoQuality.HD1080)
             )
 
-            isWorstQuality -> listOf(
-                ResolutionOption(VideoQuality.HD720, locked = false, selected = currentQuality == VideoQuality.HD720),
-                ResolutionOption(VideoQuality.HD1080, locked = true, selected = currentQuality == VideoQuality.HD1080)
-            )
-
-            else -> listOf(
-                ResolutionOption(VideoQuality.FastPreview, locked = false, selected = currentQuality == VideoQuality.FastPreview),
-                ResolutionOption(VideoQuality.HD720, locked = true, selected = currentQuality == VideoQuality.HD720),
-                ResolutionOption(VideoQuality.HD1080, locked = true, selected = currentQuality == VideoQuality.HD1080)
+            else -> resolutionOptions(
+                currentQuality,
+                unlocked = listOf(VideoQuality.FastPreview),
+                locked = listOf(VideoQuality.HD720, VideoQuality.HD1080)
             )
         }
 
